On the income and social benefits screen, the community selector can be opened before the list of autonomous communities has loaded, or after loading it has failed. The user then gets a dialog with nothing to choose and has to guess that it should be closed and tried again. Opening the selector without a loaded list should fetch the communities and then show the options. A failure should be reported as it is now, and the next tap should try again. Communities already being fetched should not be requested twice. The selector must not appear late if the user has since gone back, moved to the result, or opened the year selector or the general information dialog.

The problem starts with the initial value of `communitiesList`, which is an empty list and not null. `showCommunitySelector` only guards against null through `communitiesList?.let`, so an empty list passes straight through. The loop adds nothing to `selector`, and `showFormSelectionDialog` is called with zero options. The user sees a selection dialog that offers no selection.

There are two ordinary ways to reach that state. The first is a tap while the request from `requestToGetCommunities` is still running, because `communitiesList` is only assigned in the success branch. The second is a tap after the request has failed, either through `ifLeft` or through an error code other than 0, 1 or a missing one. In the second case nothing in `showCommunitySelector` fetches the list again, so every later tap gives the same empty dialog until something else calls `requestToGetCommunities`.

I could simply refuse to open the dialog when the list is empty. That removes the empty dialog, but the tap then does nothing at all, which is hardly clearer for the user. The tap already says what the user wants, and this class already owns the request that can satisfy it. So I want the tap to trigger the load and to open the selector once the options are there.

Another possibility is to let the fragment observe `communities` and call `showCommunitySelector` again when a success arrives. The fragment calls both `showCommunitySelector` and `requestToGetCommunities`, so it could be done there. However, the fragment would have to remember whether the success follows a tap or the normal initial load, and that memory would be lost when the view is recreated. The view model is the better place for it, and the fragment's calls can stay exactly as they are.

I need two pieces of state. `openSelectorAfterLoad` records that the user is waiting for the selector, and `isLoadingCommunities` records that a request is in progress. One flag cannot serve for both, because the initial load must not open a dialog that nobody asked for, while a tap during that load must be remembered without starting a second request.

The condition for loading first needs some care. An empty or null `communitiesList` alone is not enough, because the service may answer successfully with no communities. In that case `_requestCommunitiesCached` becomes true, and `requestToGetCommunities` would refuse to fetch again, so the tap would wait forever. I therefore load first only when the list is null or empty and `requestCommunitiesCached.value` is false. After a successful answer the present behaviour remains: an empty list gives an empty dialog and a null list gives none.

The dialog code itself moves into a private `openCommunitySelector`. The completed request has to call that function directly and not `showCommunitySelector`. `_requestCommunitiesCached` is set with `postValue`, so its value may still be false immediately afterwards. If the answer were a successful empty list, going back through the public function could then start another request. The private function also reads `selectedCommunity` at the moment of opening, so the preselected community is the current one.

As an example, take a user who taps before the answer arrives, and an answer with error code 0 and two communities. Under the present code the dialog opens at once with zero options, and the two communities only appear if the user closes it and taps again. Under the new code the tap sets `openSelectorAfterLoad` to true and `requestToGetCommunities` returns without launching, because `isLoadingCommunities` is true. When the answer arrives, the loader is dismissed and the dialog opens with two options.

As a second example, take an answer with error code 5. Today `_communities` receives `Result.Error(DomainFailure.NoData)`, the list stays empty, and the next tap shows zero options. With the change the same error is posted, `loaded` stays false, and the waiting flag is cleared without opening anything. The cached value is still false, so the next tap launches a new request. I do not add a separate error dialog here, because the result already goes out through `communities`, and the screen probably presents it from there.

A remembered tap can become out of date. If the user goes back, navigates to the result, or opens the year selector or the general information dialog, a community dialog that appears later would land on top of something unrelated. For that reason `goBack`, `navigateToResult`, `showYearSelector` and `showInfo` all set `openSelectorAfterLoad` to false before they do their own work. The request itself carries on, so its result is still stored for the next tap. The loader probably blocks most of these actions while it is visible, but I do not want correctness to depend on that.

Threading also matters. The `launch` block probably runs on the injected dispatcher, while taps arrive on the main thread. If the flags were changed from both sides, a tap could slip in between reading and clearing them. I therefore finish the request inside `withContext(Dispatchers.Main)`, where `finishCommunitiesRequest` clears both flags and decides whether to open the selector. Taps run on the same thread, so each one falls entirely before or entirely after that step. It also means the selector is opened from the main thread, as it is when a tap opens it directly.

`dismissLoader` comes before that step, so the loader is asked to go away before the selector is asked to appear. I still have to check that `DialogNavigator` delivers two calls in quick succession and does not keep only the last one. There is one more assumption to check. If `getAutonomousCommunitiesIncome` threw an exception instead of returning a left value, `isLoadingCommunities` would stay true and block later requests. Its failures arrive through `ifLeft`, so an escaping exception is probably not part of its contract.

There is one visible effect beyond the selector. Two calls to `requestToGetCommunities` during the same load currently start two requests, since the cached flag only turns true after a success. With the change, the second call relies on the one in progress. Its observers still get the outcome, because both calls would publish to the same `_communities`. Calls after a failure still start a new request, as they do today.

Tests should hold the use case suspended, call `showCommunitySelector`, and check that no selection dialog is requested until the answer is released, and that it then carries every community. A second tap during the wait must not cause a second call to the use case. Another case should return a failure, verify the posted error and the absence of the dialog, and then check that a new tap requests the data again. An initial load without a tap must open nothing, and neither must a load during which `goBack`, `navigateToResult`, `showYearSelector` or `showInfo` is called after the tap. These tests need a replacement for the main dispatcher, because completion now runs on `Dispatchers.Main`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IncomeSocialBenefitsViewModel(
     @IODispatcherNamed dispatcher: CoroutineDispatcher,
@@ -46,6 +47,15 @@
     /** List of autonomous communities available to choose from. */
     private var communitiesList: List<AutonomousCommunity>? = listOf<AutonomousCommunity>()
 
+    /** Indicates whether a request for communities data is in progress. Used on the main thread only. */
+    private var isLoadingCommunities = false
+
+    /**
+     * Indicates whether the user is waiting for the community selector, so that it opens as soon as
+     * the communities arrive. Used on the main thread only.
+     */
+    private var openSelectorAfterLoad = false
+
     /** Indicates whether the request for communities data has been made and cached. */
     private val _requestCommunitiesCached = MutableLiveData(false)
 
@@ -147,6 +157,7 @@
      * It takes the user back
      */
     fun goBack(comeFromHome: Boolean = false) {
+        openSelectorAfterLoad = false
         if (comeFromHome){
             homeNavigator.goToBack()
         } else {
@@ -160,6 +171,7 @@
      * It takes the user to the result screen
      */
     fun navigateToResult(incomeConsultationType: IncomeConsultationType, communityId: String, year: String? = null, isHome: Boolean = false) {
+        openSelectorAfterLoad = false
         if (isHome){
             // Both branches build the same bundle and differ only in which navigator handles the
             // route.
@@ -173,6 +185,8 @@
      * Displays a year selection dialog.
      */
     fun showYearSelector() {
+        // The year selector replaces a community selector that is still waiting for its data.
+        openSelectorAfterLoad = false
         val selector = mutableListOf<FormSelectionData.YearSelection>().apply {
             // Add all years to selector dialogs
             for (year in 2010..Calendar.getInstance().get(Calendar.YEAR)) {
@@ -191,31 +205,48 @@
     }
 
     /**
-     * Displays a autonomous communities selection dialog.
+     * Displays an autonomous communities selection dialog.
+     *
+     * If the communities have not been loaded yet, they are requested first and the dialog opens
+     * once they arrive.
      */
     fun showCommunitySelector() {
-        // A null list from the result skips the dialog entirely, while an empty list still shows
-        // it.
-        communitiesList?.let { communities ->
-            val selector = mutableListOf<FormSelectionData>().apply {
-                // Add all describe autonomous communities to selector dialogs
-                for (community in communities) {
-                    add(FormSelectionData.AutonomousCommunitySelection(community = community))
-                }
+        if (communitiesList.isNullOrEmpty() && requestCommunitiesCached.value == false) {
+            // There is nothing to choose from yet, so the request opens the selector when it
+            // succeeds. If it fails, the error reaches the UI through communities and the next
+            // call tries again.
+            openSelectorAfterLoad = true
+            requestToGetCommunities()
+        } else {
+            openCommunitySelector()
+        }
+    }
+
+    /**
+     * Opens the selection dialog with the communities that are currently loaded.
+     */
+    private fun openCommunitySelector() {
+        // A null list from the result skips the dialog entirely, while an empty list from a
+        // successful result still shows it.
+        val communities = communitiesList ?: return
+        val selector = mutableListOf<FormSelectionData>().apply {
+            // Add all describe autonomous communities to selector dialogs
+            for (community in communities) {
+                add(FormSelectionData.AutonomousCommunitySelection(community = community))
             }
-
-            // Post a dialog event with all the required data.
-            val lastCommunity = ((selectedCommunity.value as? Result.Success)?.data)
-            dialogNavigator.showFormSelectionDialog(
-                setSelectedData = FormSelectionData.AutonomousCommunitySelection(lastCommunity,true), // Parcel data
-                selection = selector // Selection list
-            ){ option ->
-                _selectedCommunity.postValue(Result.Success(
-                    AutonomousCommunity((option as FormSelectionData.AutonomousCommunitySelection).community?.id,
-                    option.community?.description,
-                    option.community?.provinces)
-                ))
-            }
+        }
+
+        // Post a dialog event with all the required data.
+        val lastCommunity = ((selectedCommunity.value as? Result.Success)?.data)
+        dialogNavigator.showFormSelectionDialog(
+            setSelectedData = FormSelectionData.AutonomousCommunitySelection(lastCommunity,true), // Parcel data
+            selection = selector // Selection list
+        ){ option ->
+            _selectedCommunity.postValue(Result.Success(
+                AutonomousCommunity((option as FormSelectionData.AutonomousCommunitySelection).community?.id,
+                option.community?.description,
+                option.community?.provinces)
+            ))
         }
     }
 
@@ -260,6 +291,7 @@
      * Shows the general informative dialog for income/social benefits
      */
     fun showInfo() {
+        openSelectorAfterLoad = false
         dialogNavigator.showIncomeSocialBenefitsInfoDialog()
     }
 
@@ -376,16 +408,19 @@
     }
 
     /**
-     * Requests data with the list of CCAA
+     * Requests data with the list of CCAA. A call made while the list is loading relies on the
+     * request in progress.
      */
     fun requestToGetCommunities() {
         // The communities request, unlike the income ones, has no logout branch and no
         // controlled-error code. Any failure becomes an Error.
-        if (requestCommunitiesCached.value == false) {
+        if (requestCommunitiesCached.value == false && !isLoadingCommunities) {
+            isLoadingCommunities = true
             launch {
                 dialogNavigator.showLoader()
                 val params = GetAutonomousCommunitiesIncome.Params.forRequestData("")
                 val result = getAutonomousCommunitiesIncome.invoke(params)
+                var loaded = false
                 result.fold(
                     ifLeft = {
                         _communities.postValue(Result.Error(it))
@@ -394,17 +429,39 @@
                         when (it.error?.code) {
                             0, 1, null -> {
                                 // The selector dialog reads its options from this list. Until this
-                                // succeeds the list is empty, so the dialog opens with no options.
+                                // succeeds, showCommunitySelector requests the list first.
                                 communitiesList = it.communitiesList
                                 _communities.postValue(Result.Success(it))
                                 _requestCommunitiesCached.postValue(true)
+                                loaded = true
                             }
                             else -> _communities.postValue(Result.Error(DomainFailure.NoData))
                         }
                     }
                 )
                 dialogNavigator.dismissLoader()
+                // The selector calls come from the main thread, so the request ends there too.
+                withContext(Dispatchers.Main) {
+                    finishCommunitiesRequest(loaded)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the communities request and opens the selector if the user is still waiting for it.
+     *
+     * @param loaded True when the communities were loaded, false when the request failed.
+     */
+    private fun finishCommunitiesRequest(loaded: Boolean) {
+        val openSelector = openSelectorAfterLoad && loaded
+        isLoadingCommunities = false
+        // A failure also clears the wait, so a later load does not open the selector by surprise.
+        openSelectorAfterLoad = false
+        if (openSelector) {
+            // The cached flag is posted and may still be false here, so the dialog is opened
+            // directly and not through showCommunitySelector.
+            openCommunitySelector()
         }
     }
 
